Every screen has to call its own, differently named injection method. So a shared place, such as a common base screen, cannot hand over "this" and have the right dependencies filled in. It would first have to know the concrete class. The misspelled class behind the message-release screen makes name-based lookups easy to get wrong as well.

I want one entry point on the injector that accepts any screen listed here and routes it to its own method. It should report whether the screen was recognised, so callers can tell that nothing was injected. Existing per-screen calls keep working unchanged.

The interface declares one void method per screen, each taking exactly one concrete activity type. Callers hold some reference to the injector, named component, mActivityComponent, activityInjector or injector depending on the screen, and call the one method that matches their own class. Nothing on the interface lets code that only holds a general object reach the right method. Every screen therefore repeats its own call, and a common base cannot do the work for its subclasses.

The interface's own comments already point at the friction. They warn that injectMyMsgReleaseActivity takes MyMsgReleaseActivitty, and advise tracing screens by parameter type rather than by method name. If the type is the reliable key, the interface itself can do the lookup by type. A single routing method would let a caller pass an activity and have the interface pick the matching per-screen method.

I put the routing in a default method on the interface rather than in the implementing class. The implementing class today is DaggerActivityComponent, and there may well be test fakes too. A default method gives every implementor the same behaviour without any of them changing, and without widening the set of abstract methods an implementor must supply. It relies on Java 8 default methods. The project already mixes in Kotlin sources, so its toolchain probably desugars them for Android, but the minimum language level still has to be checked.

The parameter type is Object, not a framework activity base type. The interface imports no framework classes today, and I do not want to rest the new method on an assumption about what every listed class extends. The method returns a boolean: true when the object matched a listed screen and its method ran, false otherwise. That keeps the per-screen methods void and unchanged, while giving the caller a way to notice that a screen has no method yet.

Matching uses the exact runtime class, compared with == against each listed class literal, rather than instanceof. The list contains pairs that might well be related by inheritance, such as MyGroupBuyDetailActivity and MyGroupBuyDetailActivity1. The whole set is spread over many packages, and I cannot rule out one screen extending another. With instanceof, the order of the checks would silently decide which method a subclass gets. A subclass could then receive a parent's injection that does not fill its own fields. Exact matching has a simpler rule: a class gets routed only if it has a method of its own here. That matches the header comment's statement that a screen needs its own method to be filled this way.

The cost of exact matching is that an unlisted subclass of a listed screen gets false and no injection. I accept that, because the boolean makes it observable and the fix is the same as today: declare the method. The routing has one line per declared method, in the same order as the declarations. Reviewing it against the declarations is then a straight side-by-side reading.

Take an example. A SplashActivity instance passed in today cannot reach injection through any general path; the caller has to name injectSplashActivity. Under the new method, the class comparison for SplashActivity matches on the first check, injectSplashActivity runs with the cast instance, and the method returns true. A MyMsgReleaseActivitty instance falls through until its own line, calls injectMyMsgReleaseActivity, and returns true. So the spelling mismatch no longer matters to a caller that routes by object. An object of a class that appears nowhere in the list, or a subclass of LoginActivity, passes every comparison without a match and gets false, and no per-screen method runs.

The method calls getClass on its argument, so a null argument throws a NullPointerException from that first call rather than returning false. I document this instead of hiding it. A null activity is a caller bug, and a silent false would make it look like an unlisted screen.

Existing callers are untouched. BodyFatMainActivity's call to injectBodyFatMainActivity and CashDeskActivity's call through mActivityComponent still compile and behave as they do now, because no existing signature changes. The guarded calls in screens like BodyFatGuideActivity still check the component before calling. The new method only adds a route; it invokes the same per-screen method the caller would otherwise have named.

The comments need mending, because some of what they say stops being true. The file header says the methods are implemented elsewhere, and the routing method is now implemented here. It also says a screen needs its own method. With the router, it also needs its own routing line, or the router will report false for it. The interface doc says each method returns void and its effect shows only on the activity handed in. That now holds for the per-screen methods but not for the router, which returns a result. I narrow that sentence and add one describing the router.

The main risk is the router drifting from the declarations when someone adds a screen later. A compile error will not catch a missing routing line, only a missing method. The boolean result is the guard at runtime. A test should also pin the correspondence down. It should check each declared inject method with one parameter, and assert that routing an instance of that parameter type calls exactly that method on a recording implementation and returns true. Constructing real activities in a plain unit test is probably awkward, so a reflective check on the method list may be the practical form. That form asks that each parameter type has a matching comparison. It should also cover an Object that matches nothing, returning false with no method invoked, and a null argument, which throws.

An implementing class that already declares a method named injectActivity taking Object would clash with the new default. No implementor is known to, and the name follows the interface's inject prefix without colliding with any per-screen name, since every per-screen name continues with the screen's class name or, for MyMsgReleaseActivitty, a near spelling of it. Implementors outside DaggerActivityComponent still have to be checked for that one signature.

@@ -1,9 +1,11 @@
 /*
  * Declares one injection method per app screen. Each method takes an activity that already exists
  * and returns nothing, so anything it supplies must be written into the instance passed in. The
- * interface holds no state and sets no call order; it only names the contract, and the methods are
- * implemented elsewhere. A screen that needs its dependencies filled this way needs its own method
- * here. The methods are told apart by name and parameter type, not by overloading.
+ * interface holds no state and sets no call order; it names the contract, and the per-screen
+ * methods are implemented elsewhere. One default method, injectActivity, is implemented here: it
+ * routes an activity to its own per-screen method by exact runtime class. A screen that needs its
+ * dependencies filled this way needs its own method here and its own line in injectActivity. The
+ * methods are told apart by name and parameter type, not by overloading.
  */
 package com.garroren.buyer.di;
 
@@ -93,8 +95,9 @@
  * Every parameter is a different activity class, and both MyGroupBuyDetailActivity and
  * MyGroupBuyDetailActivity1 get separate methods. The method injectMyMsgReleaseActivity takes the
  * class spelled MyMsgReleaseActivitty, so when tracing a screen, search by parameter type rather
- * than by method name. Because each method returns void, its effect shows only on the activity it
- * was handed.
+ * than by method name, or hand the activity to injectActivity, which matches on type. Because each
+ * per-screen method returns void, its effect shows only on the activity it was handed;
+ * injectActivity additionally reports whether any per-screen method ran.
  */
 public interface ActivityInjector {
 
@@ -341,5 +344,98 @@
     //WalletOtherActivity
     void injectWalletOtherActivity(WalletOtherActivity walletOtherActivity);
 
+    /**
+     * Routes an activity to the per-screen method declared for its exact runtime class. Subclasses
+     * of a listed screen are not matched unless they have a method of their own. The activity must
+     * not be null.
+     *
+     * @return true if a per-screen method ran, false if the class has no method here
+     */
+    default boolean injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == SplashActivity.class) { injectSplashActivity((SplashActivity) activity); return true; }
+        if (type == WebviewActivity.class) { injectWebviewActivity((WebviewActivity) activity); return true; }
+        if (type == BodyFatGuideActivity.class) { injectBodyFatGuideActivity((BodyFatGuideActivity) activity); return true; }
+        if (type == BodyFatKpiDragActivity.class) { injectBodyFatKpiDragActivity((BodyFatKpiDragActivity) activity); return true; }
+        if (type == BodyFatKpiStatisticActivity.class) { injectBodyFatKpiStatisticActivity((BodyFatKpiStatisticActivity) activity); return true; }
+        if (type == BodyFatMainActivity.class) { injectBodyFatMainActivity((BodyFatMainActivity) activity); return true; }
+        if (type == BodyFatMoreIndexActivity.class) { injectBodyFatMoreIndexActivity((BodyFatMoreIndexActivity) activity); return true; }
+        if (type == BodyFatOtherActivity.class) { injectBodyFatOtherActivity((BodyFatOtherActivity) activity); return true; }
+        if (type == BodyFatShareActivity.class) { injectBodyFatShareActivity((BodyFatShareActivity) activity); return true; }
+        if (type == CashDeskActivity.class) { injectCashDeskActivity((CashDeskActivity) activity); return true; }
+        if (type == MyBankCardActivity.class) { injectMyBankCardActivity((MyBankCardActivity) activity); return true; }
+        if (type == RegSuccessActivity.class) { injectRegSuccessActivity((RegSuccessActivity) activity); return true; }
+        if (type == EmptySearchActivity.class) { injectEmptySearchActivity((EmptySearchActivity) activity); return true; }
+        if (type == CommunityAllCommentActivity.class) { injectCommunityAllCommentActivity((CommunityAllCommentActivity) activity); return true; }
+        if (type == CommunityDetailsActivity.class) { injectCommunityDetailsActivity((CommunityDetailsActivity) activity); return true; }
+        if (type == CommunityOtherActivity.class) { injectCommunityOtherActivity((CommunityOtherActivity) activity); return true; }
+        if (type == CommunityTopicDetailsActivity.class) { injectCommunityTopicDetailsActivity((CommunityTopicDetailsActivity) activity); return true; }
+        if (type == CrmChangeActivity.class) { injectCrmChangeActivity((CrmChangeActivity) activity); return true; }
+        if (type == CrmGoodDetailActivity.class) { injectCrmGoodDetailActivity((CrmGoodDetailActivity) activity); return true; }
+        if (type == CrmMainActivity.class) { injectCrmMainActivity((CrmMainActivity) activity); return true; }
+        if (type == CrmOrderListActivity.class) { injectCrmOrderListActivity((CrmOrderListActivity) activity); return true; }
+        if (type == CrmOrderSearchActivity.class) { injectCrmOrderSearchActivity((CrmOrderSearchActivity) activity); return true; }
+        if (type == CrmOwnerListActivity.class) { injectCrmOwnerListActivity((CrmOwnerListActivity) activity); return true; }
+        if (type == CrmOwnerSearchActivity.class) { injectCrmOwnerSearchActivity((CrmOwnerSearchActivity) activity); return true; }
+        if (type == CrmZhuanYiActivity.class) { injectCrmZhuanYiActivity((CrmZhuanYiActivity) activity); return true; }
+        if (type == DIYActivity.class) { injectDIYActivity((DIYActivity) activity); return true; }
+        if (type == DIYBrandModifyActivity.class) { injectDIYBrandModifyActivity((DIYBrandModifyActivity) activity); return true; }
+        if (type == DIYGoodsAddActivity.class) { injectDIYGoodsAddActivity((DIYGoodsAddActivity) activity); return true; }
+        if (type == DIYGoodsSearchActivity.class) { injectDIYGoodsSearchActivity((DIYGoodsSearchActivity) activity); return true; }
+        if (type == DIYGoodsSortActivity.class) { injectDIYGoodsSortActivity((DIYGoodsSortActivity) activity); return true; }
+        if (type == DIYNameModifyActivity.class) { injectDIYNameModifyActivity((DIYNameModifyActivity) activity); return true; }
+        if (type == GoodsEnterActivity.class) { injectGoodsEnterActivity((GoodsEnterActivity) activity); return true; }
+        if (type == GoodsPicSharerActivity.class) { injectGoodsPicSharerActivity((GoodsPicSharerActivity) activity); return true; }
+        if (type == GoodsSearchActivity.class) { injectGoodsSearchActivity((GoodsSearchActivity) activity); return true; }
+        if (type == GoodsSearchNewActivity.class) { injectGoodsSearchNewActivity((GoodsSearchNewActivity) activity); return true; }
+        if (type == GoodsYouhuiActivity.class) { injectGoodsYouhuiActivity((GoodsYouhuiActivity) activity); return true; }
+        if (type == AddrManagerActivity.class) { injectAddrManagerActivity((AddrManagerActivity) activity); return true; }
+        if (type == BindWechatActivity.class) { injectBindWechatActivity((BindWechatActivity) activity); return true; }
+        if (type == LoginActivity.class) { injectLoginActivity((LoginActivity) activity); return true; }
+        if (type == LoginOtherActivity.class) { injectLoginOtherActivity((LoginOtherActivity) activity); return true; }
+        if (type == ReSetPwdActivity.class) { injectReSetPwdActivity((ReSetPwdActivity) activity); return true; }
+        if (type == PerformanceActivity.class) { injectPerformanceActivity((PerformanceActivity) activity); return true; }
+        if (type == RecruitMemberActivity.class) { injectRecruitMemberActivity((RecruitMemberActivity) activity); return true; }
+        if (type == UnreachedActivity.class) { injectUnreachedActivity((UnreachedActivity) activity); return true; }
+        if (type == YeJiActivity.class) { injectYeJiActivity((YeJiActivity) activity); return true; }
+        if (type == YearKaoHeActivity.class) { injectYearKaoHeActivity((YearKaoHeActivity) activity); return true; }
+        if (type == YearYeJiActivity.class) { injectYearYeJiActivity((YearYeJiActivity) activity); return true; }
+        if (type == ZheKouActivity.class) { injectZheKouActivity((ZheKouActivity) activity); return true; }
+        if (type == ModifyPwdActivity.class) { injectModifyPwdActivity((ModifyPwdActivity) activity); return true; }
+        if (type == MyAttentionActivity.class) { injectMyAttentionActivity((MyAttentionActivity) activity); return true; }
+        if (type == MyAttentionDetailActivity.class) { injectMyAttentionDetailActivity((MyAttentionDetailActivity) activity); return true; }
+        if (type == MyBaseMsgActivity.class) { injectMyBaseMsgActivity((MyBaseMsgActivity) activity); return true; }
+        if (type == MyBaseSettingActivity.class) { injectMyBaseSettingActivity((MyBaseSettingActivity) activity); return true; }
+        if (type == MyEidtIdCardActivity.class) { injectMyEidtIdCardActivity((MyEidtIdCardActivity) activity); return true; }
+        if (type == MyEidtRealnameActivity.class) { injectMyEidtRealnameActivity((MyEidtRealnameActivity) activity); return true; }
+        if (type == MyNicknameActivity.class) { injectMyNicknameActivity((MyNicknameActivity) activity); return true; }
+        if (type == MyPartnerChangeActivity.class) { injectMyPartnerChangeActivity((MyPartnerChangeActivity) activity); return true; }
+        if (type == MyPurseActivity.class) { injectMyPurseActivity((MyPurseActivity) activity); return true; }
+        if (type == SecuritySettingActivity.class) { injectSecuritySettingActivity((SecuritySettingActivity) activity); return true; }
+        if (type == UpgradeActivity.class) { injectUpgradeActivity((UpgradeActivity) activity); return true; }
+        if (type == AftersaleApplyActivity.class) { injectAftersaleApplyActivity((AftersaleApplyActivity) activity); return true; }
+        if (type == AftersaleDetailActivity.class) { injectAftersaleDetailActivity((AftersaleDetailActivity) activity); return true; }
+        if (type == AftersaleIndexActivity.class) { injectAftersaleIndexActivity((AftersaleIndexActivity) activity); return true; }
+        if (type == MyGroupBuyActivity.class) { injectMyGroupBuyActivity((MyGroupBuyActivity) activity); return true; }
+        if (type == MyGroupBuyDetailActivity1.class) { injectMyGroupBuyDetailActivity1((MyGroupBuyDetailActivity1) activity); return true; }
+        if (type == MyGroupBuyDetailActivity.class) { injectMyGroupBuyDetailActivity((MyGroupBuyDetailActivity) activity); return true; }
+        if (type == MyMsgActivity.class) { injectMyMsgActivity((MyMsgActivity) activity); return true; }
+        if (type == MyMsgDetailActivity.class) { injectMyMsgDetailActivity((MyMsgDetailActivity) activity); return true; }
+        if (type == MyMsgReleaseActivitty.class) { injectMyMsgReleaseActivity((MyMsgReleaseActivitty) activity); return true; }
+        if (type == QuanBiActivity.class) { injectQuanBiActivity((QuanBiActivity) activity); return true; }
+        if (type == AppraiseActivity.class) { injectAppraiseActivity((AppraiseActivity) activity); return true; }
+        if (type == ConfirmOrderActivity.class) { injectConfirmOrderActivity((ConfirmOrderActivity) activity); return true; }
+        if (type == ConfirmOrderBusinessActivity.class) { injectConfirmOrderBusinessActivity((ConfirmOrderBusinessActivity) activity); return true; }
+        if (type == CrmConfirmOrderActivity.class) { injectCrmConfirmOrderActivity((CrmConfirmOrderActivity) activity); return true; }
+        if (type == CrmOrderDetailActivity.class) { injectCrmOrderDetailActivity((CrmOrderDetailActivity) activity); return true; }
+        if (type == LogisticsActivity.class) { injectLogisticsActivity((LogisticsActivity) activity); return true; }
+        if (type == OrderDetailActivity.class) { injectOrderDetailActivity((OrderDetailActivity) activity); return true; }
+        if (type == OrderIndexActivity.class) { injectOrderIndexActivity((OrderIndexActivity) activity); return true; }
+        if (type == ShopCartActivity.class) { injectShopCartActivity((ShopCartActivity) activity); return true; }
+        if (type == WalletDetailActivity.class) { injectWalletDetailActivity((WalletDetailActivity) activity); return true; }
+        if (type == WalletOtherActivity.class) { injectWalletOtherActivity((WalletOtherActivity) activity); return true; }
+        return false;
+    }
+
 
 }
